A list of per-host adaption options can be stored and restored only as a whole. Code holding a saved list and an edited one cannot ask which hosts were taken out and which were put in, nor carry just those edits over to a list that has changed meanwhile.

We want the list, and a builder compared with its starting list, to report removed and added options, to apply them to any list, and to undo them. Repeated options count individually, order alone is no change, applied additions go last, and removals already gone are ignored. Storing stays as it is.

The list knows how to write itself out and how to come back from a store, and both work on the complete contents. In store() the loop puts every element at PbStoreAddress.fromIndex(index++, this.size()), and the static restore goes straight through the builder to a finished list. Nothing there describes a relation between two lists, although an options list that gets edited naturally raises the question of what is different afterwards.

The need is concrete in this program. NetworkPeerWhitelistHostsAdaptionOptions holds one such list, hands it out through getHostsOptions and takes a whole replacement through setHostsOptions. So a caller that starts from one state and ends with another can only replace everything, and whatever somebody else put into the list in between is lost unless the caller works out the difference by hand.

Comparing the stored forms looks tempting, since store() is already there, but it answers the wrong question. Take a list with options A, B and C. Today A goes to index 0, B to index 1 and C to index 2, all with size 3. Remove A, and B is written at index 0 and C at index 1, both with size 2. Every position has shifted although only a single host is gone, so a comparison by address would report far too much.

I therefore compare by contents. One private helper subtracts one collection of options from another, and both halves of the answer come from calling it twice with the arguments swapped: what this list has and the target lacks is removed, what the target has and this list lacks is added. For A, B, C against B, C, D that gives removed A and added D, and B and C appear in neither half even though their positions moved.

Repeated options need care. A plain set would collapse them, so going from A, A to A would look like no change at all. I use HashMultiset, which sits in the same Guava package as the ImmutableList the file already imports. Each option in the subtracted collection cancels exactly one equal option, so A, A against A yields removed A and nothing added. It also avoids searching the second list again for every element of the first, which a nested loop would do.

The comparison rests on equals and hashCode of NetworkPeerWhitelistHostAdaptionOptions. They are probably defined by value, but that has to be checked before relying on this after a restore. If they went by identity, an unchanged entry that has been restored would show up as both removed and added. Comparing the text of each element's store would avoid that dependency, yet if that text ever left something out, a real change would vanish silently. Reporting too much is the safer failure of the two.

The result needs a type of its own, because two lists returned separately are easy to mix up. HostChanges is a small immutable nested class with a private constructor, so it can only arise from a comparison or from reversing one. Its two halves are ordinary lists of this same class, which means a caller can iterate, store or display them like any other list. They are made through copyOf, so an empty half is the shared empty instance that the class comment already promises.

Applying the changes belongs on the list and not on the builder. The list is immutable, so withHostChanges returns a new list and leaves the receiver alone, and it can reuse the same subtraction. A version on the builder would have to take elements out of the builder's own collection, and that brings in questions about the base class that this feature does not need to touch.

The interesting case is applying to a list that is not the one compared. Say the saved list is A, B, C, an editor turns it into A, C, D, and meanwhile the saved list has become A, B, C, E. The changes are removed B and added D, and applying them gives A, C, E, D. With only whole lists to pass around, writing the editor's A, C, D back would drop E. If B had already disappeared in the meantime, its removal would simply find nothing to cancel, which I think is right: the wanted state already holds.

Additions are different, and I do not skip an option the receiver already has. Skipping would break the simplest guarantee, that applying the changes to the starting list gives the contents of the target. Going from A to A, A means one added A, and if that were suppressed because A is present, the result would stay A. The price is that two parties adding an equal option independently end up with it twice, and the method comment says that additions are made even then.

Order is the one thing I deliberately leave out. Turning A, B into B, A gives empty changes, and turning A, B, C into A, X, C and applying the result gives A, C, X, not A, X, C. Recording positions would make the exact order recoverable, but positions mean little on a list that has moved on, which is the very situation this is for. A caller that needs the exact target order still has the target list itself, and the comments state this limit.

Undoing follows almost for free. The reverse of removed B and added D is removed D and added B, so reversed() swaps the halves without another comparison. Applied to A, C, E, D from the example above it gives A, C, E, B: the contents from before the change, with B now last. That is the same ordering rule as everywhere else, so it needs no special treatment.

Editing usually happens in a builder, so it gets a direct way to ask what it changed relative to its starting list. It builds a list first and compares that, just as the builder's store() already builds before it writes. The stored form is untouched throughout: store() keeps the same addresses and restore keeps its path through the builder. HostChanges gets no stored form of its own, since its two halves can already be stored and a combined format would be a commitment nobody needs yet.

Tests should pin the round trip by contents for disjoint, overlapping, equal and empty lists, and the counting for A, A against A in both directions. They should also cover a pure reordering giving empty changes, a removal missing from the receiver, additions landing at the end in the target's order, and a reversed change restoring the earlier contents. One more test should compare a list with its own stored and restored copy and expect no changes, because that is where the assumption about equality of the options would show itself as wrong.

@@ -3,10 +3,13 @@
  * Builder, and converted to and from a PbStore. Each element is stored as a nested store at an
  * address derived from its position, and restore decodes every nested store of the given store
  * into an element. Empty lists made through copyOf share one empty instance. The protected copy
- * hooks let the base class create this concrete list and builder type.
+ * hooks let the base class create this concrete list and builder type. HostChanges holds the
+ * options that two lists do not share, so the step from one to the other can be applied to a
+ * third list.
  */
 package de.galberex.anfe.network_peer_whitelist_adaption.gwt;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -45,6 +48,24 @@
 
     public static NetworkPeerWhitelistHostAdaptionOptionsList restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Keeps the order of minuend and counts repeated options: each option in subtrahend takes out
+     * one equal option of minuend, the earliest first, and has no effect when there is none.
+     */
+    private static ImmutableList<NetworkPeerWhitelistHostAdaptionOptions> subtractHosts(
+            final Collection<NetworkPeerWhitelistHostAdaptionOptions> minuend,
+            final Collection<NetworkPeerWhitelistHostAdaptionOptions> subtrahend) {
+        final HashMultiset<NetworkPeerWhitelistHostAdaptionOptions> unmatched = HashMultiset.create(subtrahend);
+        final ImmutableList.Builder<NetworkPeerWhitelistHostAdaptionOptions> remaining = ImmutableList.builder();
+        for (final NetworkPeerWhitelistHostAdaptionOptions options : minuend) {
+            // A successful remove uses up one equal option, so a repeated one is matched only once.
+            if (!unmatched.remove(options)) {
+                remaining.add(options);
+            }
+        }
+        return remaining.build();
     }
 
     private NetworkPeerWhitelistHostAdaptionOptionsList(final ImmutableList<NetworkPeerWhitelistHostAdaptionOptions> list) {
@@ -65,6 +86,30 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Compares by contents, not by position: lists that differ only in their order give empty
+     * changes.
+     */
+    public HostChanges hostChangesTo(final NetworkPeerWhitelistHostAdaptionOptionsList target) {
+        PbArguments.checkNotNull(target, "target");
+        return new HostChanges(
+                copyOf(subtractHosts(this.list, target.list)),
+                copyOf(subtractHosts(target.list, this.list)));
+    }
+
+    /**
+     * Returns a list without the removed options and with the added ones at its end. This list need
+     * not be the one the changes were made from: a removed option it does not contain is ignored,
+     * and an added option is added even if an equal one is already there.
+     */
+    public NetworkPeerWhitelistHostAdaptionOptionsList withHostChanges(final HostChanges changes) {
+        PbArguments.checkNotNull(changes, "changes");
+        final ArrayList<NetworkPeerWhitelistHostAdaptionOptions> result = new ArrayList<NetworkPeerWhitelistHostAdaptionOptions>(
+                subtractHosts(this.list, changes.getRemovedHosts().list));
+        result.addAll(changes.getAddedHosts().list);
+        return copyOf(result);
+    }
+
     @Override
     public NetworkPeerWhitelistHostAdaptionOptions[] toArray() {
         // The array is allocated at exactly size() elements, so the typed toArray fills it rather
@@ -85,6 +130,42 @@
     @Override
     protected NetworkPeerWhitelistHostAdaptionOptionsList.Builder copyToBuilderImpl(final ImmutableList<NetworkPeerWhitelistHostAdaptionOptions> list) {
         return new NetworkPeerWhitelistHostAdaptionOptionsList.Builder(list);
+    }
+
+    /**
+     * The options to take out of one list and to put into it to get the contents of another. The
+     * positions of the options are not recorded.
+     */
+    public final static class HostChanges {
+
+        private final NetworkPeerWhitelistHostAdaptionOptionsList removedHosts;
+        private final NetworkPeerWhitelistHostAdaptionOptionsList addedHosts;
+
+        private HostChanges(
+                final NetworkPeerWhitelistHostAdaptionOptionsList removedHosts,
+                final NetworkPeerWhitelistHostAdaptionOptionsList addedHosts) {
+            this.removedHosts = removedHosts;
+            this.addedHosts = addedHosts;
+        }
+
+        public NetworkPeerWhitelistHostAdaptionOptionsList getRemovedHosts() {
+            return this.removedHosts;
+        }
+
+        public NetworkPeerWhitelistHostAdaptionOptionsList getAddedHosts() {
+            return this.addedHosts;
+        }
+
+        public boolean isEmpty() {
+            return this.removedHosts.size() == 0 && this.addedHosts.size() == 0;
+        }
+
+        /**
+         * The changes that lead back; options they restore go to the end of the list.
+         */
+        public HostChanges reversed() {
+            return new HostChanges(this.addedHosts, this.removedHosts);
+        }
     }
 
     public final static class Builder
@@ -148,6 +229,15 @@
             return this.build().store();
         }
 
+        /**
+         * The changes that lead from base, usually the list this builder was copied from, to the
+         * builder's current contents.
+         */
+        public HostChanges hostChangesFrom(final NetworkPeerWhitelistHostAdaptionOptionsList base) {
+            PbArguments.checkNotNull(base, "base");
+            return base.hostChangesTo(this.build());
+        }
+
         @Override
         protected NetworkPeerWhitelistHostAdaptionOptionsList.Builder copyOfImpl(final List<NetworkPeerWhitelistHostAdaptionOptions> list) {
             return copyOf(list);
